Dragging the picker onto a step that belongs to a shortcut is reported only as an increment change. Listeners hear about a shortcut only when selectShortcut is called, and never hear that the picker has moved off it, so a shortcut button cannot stay in step with the picker.

Let a rate state optionally carry its shortcuts. Report one when a drag or newly loaded state lands on its step, choosing the closest in minutes if several share that step. Also tell listeners when the last reached shortcut no longer applies. Existing callers and listeners must keep compiling and receive the same callbacks as today.

The picker knows about a shortcut only for the duration of one call. selectShortcut finds an index, assigns progress and reports onShortcutReached, and then the shortcut is forgotten. A user movement goes through onProgressChanged, which reports the increment and possibly the minimum or maximum, but has nothing to compare the position with. So the same step produces a shortcut callback when it is reached by selectShortcut and none when it is reached by dragging.

The second half of the gap is leaving. After selectShortcut, a listener that highlights a button has to work out for itself when the highlight is stale. It could treat every onIncrementChanged as "no shortcut any more", but then it would clear the highlight even when the drag ends on another shortcut. To do better it would have to repeat the rule that maps a shortcut to a step, and that rule belongs to the picker.

The picker therefore needs to be given the shortcuts, and RateState is the right place for them. A shortcut's step depends on the increments, so the two should arrive together; a separate setter would allow shortcuts from one rate to be matched against increments from another. Callers build RateState with two positional arguments, so the shortcuts come last and default to an empty list. Those calls still compile, and with an empty list neither a drag nor a load finds a shortcut to reach.

The mapping itself should exist once. Today it sits inside selectShortcut: the first increment whose minutes are at least the shortcut's, otherwise max. I move it into positionOf unchanged, so that selectShortcut and the new lookup cannot disagree. That includes the fallback: with increments of 30, 60 and 90 minutes, a 120-minute shortcut belongs to the last step, so a drag to that step reports it just as selectShortcut does. Matching only equal minutes on a drag would be stricter, but then a step that selectShortcut jumps to could be dragged onto in silence.

Because shortcuts are rounded up to an increment, several can share a step, and the choice between them matters. With increments of 15, 30 and 60 minutes, shortcuts of 45 and 60 minutes both map to index 2. Taking the first one listed would announce the 45-minute shortcut to a user who has just dragged to 60. shortcutAt instead sorts the candidates by their distance in minutes from the increment and takes the first, so the 60-minute one wins with a distance of 0 against 15. sortedBy is stable, so an exact tie goes to the one listed first. Reporting every candidate would leave a listener with a single highlight to guess which one counts.

For leaving, I keep the last reached shortcut in reachedShortcut and send every transition through updateReached. It stores the new value first, then reports onShortcutLeft if there was a different shortcut before, then reports onShortcutReached if there is one now. If selectShortcut is called twice with the same shortcut, it reports reached both times, as it does now, with no leave in between. An explicit selectShortcut always reports the shortcut it was given, even if a closer one shares the step or the state does not list it.

Here is how a drag from index 1 to index 2 runs with those 15, 30 and 60 minute increments. The present lines report the change to the 60-minute increment and then the maximum. With the 45 and 60 minute shortcuts in the state, the new lines report the change, then the 60-minute shortcut as reached, then the maximum. Dragging back to index 1 reports only the change today; afterwards it reports the change followed by the 60-minute shortcut as left. The existing callbacks keep their relative order, because the shortcut callbacks come between the change and the checks for the ends.

Loading a state needs the same treatment. setRateState assigns progress from code, and onProgressChanged returns early when fromUser is false, so a load has to report for itself, as it already does for the increment. After that report it calls updateReached with whatever shortcut sits on the loaded step. If the state has no shortcut there, a previously reached one is reported as left, which stops a highlight from surviving a change of rate.

Compatibility on the listener side rests on onShortcutLeft having an empty body, the same device onDragStarted already uses, so existing implementations need no new method. One difference does reach a caller that passes no shortcuts: if it uses selectShortcut under LogLevel.VERBOSE, a later drag or load logs one extra line for the shortcut being left. The add-time controller does turn VERBOSE on, but the extra line is accurate, so I accept it.

Tests should pin the drag onto a shared step with the closest shortcut winning, the leave on dragging away, and the full callback order at the maximum. They should also cover a load that starts on a shortcut, a load without shortcuts after selectShortcut, and a repeated selectShortcut that reports reached twice and left never. A state without shortcuts should still produce only the change and end callbacks on a drag.

@@ -1,14 +1,17 @@
 /*
  * Drives a SeekBar from a list of increments, so step i is increments[i]. setRateState loads the
  * list and reports the selected increment, and selectShortcut jumps to a shortcut's position. User
- * drags report the new increment, plus minimum or maximum at the ends. Every callback goes through
- * report, which logs under VERBOSE and then calls the optional listener.
+ * drags report the new increment, plus minimum or maximum at the ends. A drag or a new state that
+ * lands on one of the state's shortcuts reports it too, and the last shortcut reached is reported
+ * as left once it no longer applies. Every callback goes through report, which logs under VERBOSE
+ * and then calls the optional listener.
  */
 package ratepicker
 
 import android.content.Context
 import android.util.Log
 import android.widget.SeekBar
+import kotlin.math.abs
 
 enum class LogLevel { NONE, VERBOSE }
 
@@ -22,7 +25,15 @@
  */
 data class Increment(val minutes: Long, val fee: Float) : RatePickerItem()
 
-data class RateState(val increments: List<Increment>, val selected: Increment?)
+/**
+ * The increments to show, the selected one, and the shortcuts to report when the picker lands on
+ * them. Without shortcuts, only selectShortcut reports one as reached.
+ */
+data class RateState(
+    val increments: List<Increment>,
+    val selected: Increment?,
+    val shortcuts: List<RatePickerItem.Shortcut> = emptyList()
+)
 
 /** A plain draggable picker over a rate's increments: each SeekBar step is one increment. */
 class RatePickerView(context: Context) : SeekBar(context), SeekBar.OnSeekBarChangeListener {
@@ -33,12 +44,16 @@
         fun onMinimumReached(minimumIncrement: Increment)
         fun onMaximumReached(maximumIncrement: Increment)
         fun onShortcutReached(shortcut: RatePickerItem.Shortcut)
+        /** The last reached shortcut no longer applies; a new one is reported right after this. */
+        fun onShortcutLeft(shortcut: RatePickerItem.Shortcut) {}
         fun onIncrementChanged(increment: Increment)
     }
 
     private var logLevel = LogLevel.NONE
     private var listener: RatePickerListener? = null
     private var increments = emptyList<Increment>()
+    private var shortcuts = emptyList<RatePickerItem.Shortcut>()
+    private var reachedShortcut: RatePickerItem.Shortcut? = null
 
     init {
         setOnSeekBarChangeListener(this)
@@ -55,6 +70,7 @@
     /** Shows the increments with the selected one (else the first) picked, and reports it. */
     fun setRateState(state: RateState) {
         increments = state.increments
+        shortcuts = state.shortcuts
         // Four increments give steps 0 to 3. The state needs at least one increment, since
         // increments[progress] is read below.
         max = increments.size - 1
@@ -63,15 +79,39 @@
         progress = maxOf(0, increments.indexOf(state.selected))
         val increment = increments[progress]
         report("change $increment") { onIncrementChanged(increment) }
+        updateReached(shortcutAt(progress))
     }
 
     /** Moves to the first increment that covers the shortcut's minutes, else to the maximum. */
     fun selectShortcut(shortcut: RatePickerItem.Shortcut) {
+        progress = positionOf(shortcut)
+        updateReached(shortcut)
+    }
+
+    private fun positionOf(shortcut: RatePickerItem.Shortcut): Int {
         // Increments of 30, 60 and 90 minutes with a 45-minute shortcut pick index 1 (60 minutes);
-        // a 120-minute shortcut matches none and moves to max.
+        // a 120-minute shortcut matches none and gives max.
         val index = increments.indexOfFirst { it.minutes >= shortcut.minutes }
-        progress = if (index < 0) max else index
-        report("shortcut $shortcut") { onShortcutReached(shortcut) }
+        return if (index < 0) max else index
+    }
+
+    /** The state's shortcut that selectShortcut would move to this position, if there is one. */
+    private fun shortcutAt(position: Int): RatePickerItem.Shortcut? {
+        // Shortcuts of 45 and 60 minutes can share the 60-minute increment. The closest one wins,
+        // and a tie goes to the one listed first.
+        return shortcuts.filter { positionOf(it) == position }
+            .sortedBy { abs(it.minutes - increments[position].minutes) }
+            .firstOrNull()
+    }
+
+    /** Reports the previous shortcut as left if it differs, then the new one, if any, as reached. */
+    private fun updateReached(shortcut: RatePickerItem.Shortcut?) {
+        val previous = reachedShortcut
+        reachedShortcut = shortcut
+        if (previous != null && previous != shortcut) {
+            report("shortcut left $previous") { onShortcutLeft(previous) }
+        }
+        if (shortcut != null) report("shortcut $shortcut") { onShortcutReached(shortcut) }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
@@ -80,6 +120,7 @@
         if (!fromUser) return
         val increment = increments[position]
         report("change $increment") { onIncrementChanged(increment) }
+        updateReached(shortcutAt(position))
         if (position == 0) report("minimum") { onMinimumReached(increment) }
         if (position == max) report("maximum") { onMaximumReached(increment) }
     }
